When a viewer can apply for a job and the owner accepts messages but no call button can be shown, the product page offers only the apply button. The viewer has no way to write, although writing is allowed and there is room for a second button. Show a secondary write button before the primary apply button in that case, so that candidates can ask a question before they respond. When a call button is available, call and apply must stay the pair. All other combinations, labels and slugs must stay as they are.

The problem sits in the inner `when` that runs once `showCallButton` is known. Its first two branches both require `needToShowApplyForJobButton`. The first returns a call and apply pair, and the second, guarded by `!showCallButton`, returns a single apply button. Neither of them looks at `callsSettings.showWriteButton`, so a permitted write action is dropped without a trace whenever the apply button is due.

With a call button present, that is a reasonable choice. `ProductAdapterItem.Buttons` is only ever given two buttons here, and three actions do not fit into two places. The existing comment says that apply has priority over write, and I keep that rule for this case. Without a call button, however, the second place is empty, so leaving out the write button gains nothing and takes a contact route away from the viewer.

One example makes the gap concrete. Suppose `showCallButton` is false, `callsSettings.showWriteButton` is true and `needToShowApplyForJobButton` is true. Today the first branch fails because of the call condition, the second branch matches, and the result is one `Button` with style `PRIMARY` and slug `button_apply_for_job`. With the new condition the result is a `Buttons` pair: first a `SECONDARY` button with slug `button_slug_write`, then the same primary apply button.

The rule I want is therefore simple. Apply is the primary button whenever it is due, call has first claim on the place beside it, and write takes that place when call cannot. I put this into a KDoc comment on `buildUserActions`, because otherwise it has to be worked out from the order of the branches. The header comment also says that a pair consists of a secondary call button and a primary button, which stops being true, so it has to mention write as well.

For the condition itself, I replace `!showCallButton && needToShowApplyForJobButton` with `callsSettings.showWriteButton && needToShowApplyForJobButton`. I do not need to repeat `!showCallButton`, because the branch above already takes every case where both call and apply are available. The order of the branches expresses the preference, just as it does in the rest of this `when`.

That replacement leaves one case to check, namely apply without call and without write. Today the `!showCallButton` branch catches it. Further down there is another branch on `needToShowApplyForJobButton` alone, which cannot be reached today, because the first two branches together cover every case where apply is due. Once the second branch asks for write, the later one becomes the place where apply stands alone, so it starts to do useful work and deserves a short comment.

As a second example, take `showCallButton` false, `showWriteButton` false and apply due. The present lines return a single primary apply button from the second branch. In the new order the call and apply branch fails, the write and apply branch fails, and so do the three branches that need call or write. The lone apply branch then returns the same single primary button with the same label and slug, so the viewer sees no difference.

I consider making this an opt-in parameter with a default of false, but I decide against it. `ProductAdapterItemsFactory` calls `buildUserActions` with the product and a service request, and under a default of false it would keep losing the write button. The inputs that decide the matter are already read inside the method, so a flag would only ask the caller to confirm something the helper already knows. The signature stays as it is, and that call compiles unchanged.

Another option is to let write replace call even when both are available. That would change what viewers get today in a combination that already fills both places, and nothing in these lines suggests that it is wanted. A triple of buttons would need a new adapter item and probably layout work as well, which is far more than this gap calls for.

The write button is now needed in two styles: secondary beside apply, and primary beside call or on its own. Call already appears in both styles. The present code spells out the full `ProductAdapterItem.Button` construction in every branch, and a further copy would be one more place where a label and a slug could drift apart. I therefore add three small private functions, one per action, and let the branches say only which buttons they combine.

`callButton` and `writeButton` take a `ButtonStyle`, because their style depends on what stands next to them. `applyForJobButton` takes no argument, since every apply button in these branches is primary and the new pair keeps it so. The functions use `callLabel`, `writeLabel` and `applyForJobLabel` together with the slug strings that the branches use now, so the buttons they produce carry the same values as before.

The outer branch for hidden contact buttons needs care. Its comment says that apply can still be shown on its own when contact buttons are hidden. Writing to the owner is a form of contact, so adding write there would contradict that decision. This branch switches to `applyForJobButton()` for consistency, but it still returns a single button.

Two things outside this logic still have to be checked. The view that renders `Buttons` probably takes the style and the slug from each item, in which case a secondary write button needs no further work. The click handling probably goes by slug, and `button_slug_write` is a slug the helper already emits. If either of them assumes that the first button of a pair is always the call button, it has to be adapted.

A test should pin down the new pair by checking the order, styles and slugs for apply and write without call. It should also confirm that call, write and apply together still give call and apply, that apply without call or write gives one primary button, and that hidden contact buttons with apply due give apply alone. Cases without an apply button deserve a check too: call with write, call alone and write alone should keep their present styles and slugs, since their construction moves into the shared functions.

@@ -3,8 +3,8 @@
  * partner-link item and one main action item. buildUserActions checks its cases in a fixed
  * priority: own product, then service request, then call, write and apply-for-job combinations,
  * then apply-for-job alone. The result is null, a single primary Button, or a Buttons pair made of
- * a secondary call button and a primary button. The button labels are resolved once, when the
- * helper is constructed, and are reused for every build.
+ * a secondary call or write button and a primary button. The button labels are resolved once, when
+ * the helper is constructed, and are reused for every build.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -52,6 +52,11 @@
         return null
     }
 
+    /**
+     * Builds at most two buttons. When apply-for-job is due, it is always the primary button. If
+     * contact buttons are allowed, the place beside it goes to the call button when that can be
+     * shown, and otherwise to the write button when the owner accepts messages.
+     */
     fun buildUserActions(
         productEntity: ProductEntity,
         serviceRequest: ProductState.Items.ServiceRequest?
@@ -103,71 +108,46 @@
                 val showCallButton = callsSettings.showCallButton || showCallOnAuth
 
                 when {
-                    // Apply-for-job takes priority over write: whenever the apply button is due,
-                    // the write button is left out.
+                    // Apply-for-job takes priority over write: when call and apply are both due,
+                    // they fill the two places and the write button is left out.
                     showCallButton && needToShowApplyForJobButton -> {
-                        val callButton = ProductAdapterItem.Button(
-                            style = ButtonStyle.SECONDARY,
-                            text = callLabel,
-                            slug = "button_slug_call"
-                        )
-                        val applyForJobButton = ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = applyForJobLabel,
-                            slug = "button_apply_for_job"
-                        )
-
                         // The call button is listed first and styled secondary, and the second
                         // button is the primary one.
-                        ProductAdapterItem.Buttons(callButton, applyForJobButton)
-                    }
-                    !showCallButton && needToShowApplyForJobButton -> {
-                        ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = applyForJobLabel,
-                            slug = "button_apply_for_job"
+                        ProductAdapterItem.Buttons(
+                            callButton(ButtonStyle.SECONDARY),
+                            applyForJobButton()
+                        )
+                    }
+
+                    // Without a call button the place beside apply is free, so the write button
+                    // takes it, again listed first and styled secondary.
+                    callsSettings.showWriteButton && needToShowApplyForJobButton -> {
+                        ProductAdapterItem.Buttons(
+                            writeButton(ButtonStyle.SECONDARY),
+                            applyForJobButton()
                         )
                     }
 
                     // With the example above and showWriteButton true, the result is Buttons(call,
                     // write).
                     showCallButton && callsSettings.showWriteButton -> {
-                        val callButton = ProductAdapterItem.Button(
-                            style = ButtonStyle.SECONDARY,
-                            text = callLabel,
-                            slug = "button_slug_call"
+                        ProductAdapterItem.Buttons(
+                            callButton(ButtonStyle.SECONDARY),
+                            writeButton(ButtonStyle.PRIMARY)
                         )
-                        val writeButton = ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = writeLabel,
-                            slug = "button_slug_write"
-                        )
-
-                        ProductAdapterItem.Buttons(callButton, writeButton)
                     }
 
                     showCallButton -> {
-                        ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = callLabel,
-                            slug = "button_slug_call"
-                        )
+                        callButton(ButtonStyle.PRIMARY)
                     }
 
                     callsSettings.showWriteButton -> {
-                        ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = writeLabel,
-                            slug = "button_slug_write"
-                        )
-                    }
-
+                        writeButton(ButtonStyle.PRIMARY)
+                    }
+
+                    // Neither call nor write is available, so the apply button stands alone.
                     needToShowApplyForJobButton -> {
-                        ProductAdapterItem.Button(
-                            style = ButtonStyle.PRIMARY,
-                            text = applyForJobLabel,
-                            slug = "button_apply_for_job"
-                        )
+                        applyForJobButton()
                     }
 
                     else -> {
@@ -181,11 +161,7 @@
             // Reached when contact buttons are hidden; the apply button can still be shown on its
             // own.
             needToShowApplyForJobButton -> {
-                ProductAdapterItem.Button(
-                    style = ButtonStyle.PRIMARY,
-                    text = applyForJobLabel,
-                    slug = "button_apply_for_job"
-                )
+                applyForJobButton()
             }
 
             else -> {
@@ -193,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * The call button is primary on its own and secondary beside a write or apply button.
+     */
+    private fun callButton(style: ButtonStyle): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            style = style,
+            text = callLabel,
+            slug = "button_slug_call"
+        )
+    }
+
+    /**
+     * The write button is secondary beside an apply button and primary in every other case.
+     */
+    private fun writeButton(style: ButtonStyle): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            style = style,
+            text = writeLabel,
+            slug = "button_slug_write"
+        )
+    }
+
+    /**
+     * The apply button is always primary, alone or in a pair.
+     */
+    private fun applyForJobButton(): ProductAdapterItem.Button {
+        return ProductAdapterItem.Button(
+            style = ButtonStyle.PRIMARY,
+            text = applyForJobLabel,
+            slug = "button_apply_for_job"
+        )
+    }
 }
